The leading icon on a goods row's name is decided in two separate places while the row is bound, and the later one silently overwrites the earlier. A card item with a member price has its card icon loaded and set, then replaced straight away. The same icon-setting code is repeated for every case, so a new discount type means another copy, and the precedence is easy to break.

Make the precedence explicit in one place and set the icon once per bind. Icons, price labels, discount field focus and the change layout must stay exactly as they are for every row.

The binding code settles the name's leading icon twice. The first pass looks at the card detail id and then the service pack id, and puts table_jici, icon_list_taoc or nothing on mTextViewName. The second pass is the switch on the discount type further down, which puts table_ka or table_quanyi on the same view. Whatever runs last is what the user sees.

So the real rule, that a known discount type beats a card or pack id, exists only as statement order. Nothing in the first block hints that its icon may be thrown away. Someone who moves the card block below the switch, for instance to keep the focus handling next to other late work, changes which icon appears without touching a condition.

The second cost is repetition. Getting the drawable, setting a padding of 10 and setting the compound drawables appears six times, differing only in the resource and in local names like drawable1 and drawable3. Those numbered names exist only because all the cases share one switch scope. Each further discount type would want another numbered local and another copy.

Take a row with card detail id "15" and discount type "7". Under the present lines the bind loads table_jici and sets it, then loads table_quanyi and sets that over it. The label reads 折扣, the discount field is not focusable and the change layout is visible. With the rule in one place, the discount type is asked first, table_quanyi is the only icon loaded, and the label, focus and layout come out the same.

Now take card detail id "15", service pack id "9" and discount type "1". The present switch falls to its default, so the icon from the first block survives, and that is table_jici because the card id is tested before the pack id. The new order has to reproduce this: an unmatched type must fall through to the id checks and not end with no icon. That is why the default case there breaks out instead of returning the no-icon value.

I split the work into a choice and an application. getNameIcon takes the item and returns a resource id, with the precedence readable from top to bottom: discount type, card, pack, none. showNameIcon takes the view and that id and does the drawable work once. The choice then involves no view at all, which makes the rule something I can read and check by itself.

A smaller step would be to keep both blocks and have each assign a local icon variable, set on the view at the end. That removes the repeated drawable code, but the later assignment still overwrites the earlier one, so the precedence stays hidden in statement order. Since that ordering is the main thing I want to make explicit, I prefer the early returns.

I also consider handing the resource id straight to TextView's integer overload, which accepts 0 for no icon. It is shorter, but it resolves the drawable through the view and not through mContext.getResources(), and I would rather not alter how the icon is looked up in a change meant to be invisible. The present lookup therefore stays, in a single spot.

The no-icon case needs care because rows are reused. Today the else branch clears the compound drawables, and without that a plain item would inherit the icon of whatever row held the view before. showNameIcon always makes the final set call, passing null when there is no icon, so the clearing still happens. The padding is touched only when there is an icon, which is also how the present branches behave.

Once the icons leave the first block, its card and pack branches have identical bodies: lock the discount field and show the linear layout. Keeping two branches would suggest a difference that is gone, so I fold them into one boolean, isCardOrPack, and derive both settings from it. Both are still assigned on each bind, so a reused row gets its field focusable again and its change layout hidden when it now holds a plain item.

The switch stays in the binding code, but only for the price label. Type 7 then does exactly what 2, 4 and 6 do, and type 8 does what 3 and 5 do, so those cases join. The label is still hidden before the switch, which means an empty or unknown type keeps it hidden. I leave the two label texts alone. There are now two switches over the same values, one for the icon and one for the label. They group the types differently, so merging them would need a small holder object that I don't think earns its place.

The icon call goes right after mTextViewName is obtained. It moves ahead of the name text being set, but text and compound drawables are independent properties of a TextView, so the order between them does not matter. Several comments also have to follow: the class comment describes the icon being picked and then replaced, the block comment says the else branch undoes three things, and the switch comment talks about icons. Each would be false afterwards.

For callers there is nothing to adapt. MaintenanceAddOrderActivity and MaintenanceUpdateOrderActivity both construct the adapter with item_maintenance_order_goods and a null list, and the constructor keeps its signature. The new members are private, so the adapter's public surface does not grow.

A test should bind rows and pin the combinations, not just the single cases. Types 2 to 6 give table_ka and 7 and 8 give table_quanyi, with and without a card id. An empty type and an unmatched one both fall back to card, then pack, then none. One more check should rebind the same holder from a card item of type "3" to a plain item, and expect no icon, a hidden label, a focusable discount field and a hidden change layout. That last sequence is the one most likely to catch a missed reset.

@@ -2,8 +2,8 @@
  * Binds each selected goods item to one list row through convert, which BaseQuickAdapter calls for
  * each position as rows are shown. Each bind builds the combined name line, fills the number
  * fields, sets the stock block and registers four child views as click targets. The leading icon
- * on the name is picked first from the card or service-pack id, and the discount-type switch may
- * then replace it, so that order decides which icon shows. Rows are reused, so every visibility
+ * on the name is chosen once per bind: a known discount type decides it, and the card or
+ * service-pack id counts only when there is none. Rows are reused, so every visibility
  * and focus choice is made again on each pass.
  */
 package com.quanovo.chejiandan.lf.bean.maintenance;
@@ -34,6 +34,10 @@
      * every bind.
      */
     private boolean isShowBuilder = true;
+    /**
+     * Stands for a row whose name has no leading icon.
+     */
+    private static final int NO_NAME_ICON = 0;
     public void setPopupChangeGoods(ChangeGoodsInterface changeGoodsInterface){
         mChangeGoodsInterface = changeGoodsInterface;
     }
@@ -49,6 +53,49 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the leading icon of the name. A known discount type wins over the card and service
+     * pack ids, and a card detail id wins over a service pack id.
+     */
+    private int getNameIcon(OperateSelectGoodsBean.ItemsBean itemsBean) {
+        if (!StringUtils.isEmpty(itemsBean.getF2cDiscountType())) {
+            switch (itemsBean.getF2cDiscountType()) {
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                case "6":
+                    return R.mipmap.table_ka;
+                case "7":
+                case "8":
+                    return R.mipmap.table_quanyi;
+                default:
+                    break;
+            }
+        }
+        if (!StringUtils.isEmpty(itemsBean.getCardDetailID())) {
+//            线上计次
+            return R.mipmap.table_jici;
+        }
+        if (!StringUtils.isEmpty(itemsBean.getServicePackDetailID())) {
+//            线上优惠套餐(线上套餐)
+            return R.mipmap.icon_list_taoc;
+        }
+        return NO_NAME_ICON;
+    }
+
+    /**
+     * Sets the leading icon of the name, or clears the one a reused row still holds.
+     */
+    private void showNameIcon(TextView nameView, int iconResId) {
+        Drawable drawable = null;
+        if (iconResId != NO_NAME_ICON) {
+            drawable = mContext.getResources().getDrawable(iconResId);
+            nameView.setCompoundDrawablePadding(10);
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final OperateSelectGoodsBean.ItemsBean itemsBean) {
@@ -58,6 +105,7 @@
         String json = gson.toJson(itemsBean);
         Log.i("json1",json);
         TextView mTextViewName = helper.getView(R.id.item_tv_repair_order_goods_name);
+        showNameIcon(mTextViewName, getNameIcon(itemsBean));
         helper.setVisible(R.id.item_layout_repair_order_goods_builder, isShowBuilder);
         // Each part defaults to an empty string, so a missing part still leaves its separating
         // spaces: brand A, no code, name Oil, spec 5L and factory code X1 give "A  Oil 5L(X1)".
@@ -111,29 +159,12 @@
 
         TextView item_et_repair_order_goods_discount = helper.getView(R.id.item_et_repair_order_goods_discount);
         item_et_repair_order_goods_discount.setText(itemsBean.getDiscountNumber());
-        // A card detail id is checked before a service pack id, so it wins when both are set.
-        // Either one locks the discount field against focus and shows the change layout. The else
-        // branch undoes all three, so a reused row that held a card or package item does not keep
-        // them.
-        if (!StringUtils.isEmpty(itemsBean.getCardDetailID())) {
-//            线上计次
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.table_jici);
-            mTextViewName.setCompoundDrawablePadding(10);
-            mTextViewName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            item_et_repair_order_goods_discount.setFocusable(false);
-            linearlayout.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(itemsBean.getServicePackDetailID())) {
-//            线上优惠套餐(线上套餐)
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_list_taoc);
-            mTextViewName.setCompoundDrawablePadding(10);
-            mTextViewName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            item_et_repair_order_goods_discount.setFocusable(false);
-            linearlayout.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            item_et_repair_order_goods_discount.setFocusable(true);
-            linearlayout.setVisibility(View.GONE);
-        }
+        // A card detail id or a service pack id locks the discount field against focus and shows
+        // the change layout. Both are set on every bind, so a reused row does not keep them.
+        boolean isCardOrPack = !StringUtils.isEmpty(itemsBean.getCardDetailID())
+                || !StringUtils.isEmpty(itemsBean.getServicePackDetailID());
+        item_et_repair_order_goods_discount.setFocusable(!isCardOrPack);
+        linearlayout.setVisibility(isCardOrPack ? View.VISIBLE : View.GONE);
 
         final TextView txt_type = helper.getView(R.id.txt_type);
         final TextView txt_price_type = helper.getView(R.id.txt_price_type);
@@ -141,40 +172,20 @@
         // or unmatched, even on a reused row.
         txt_price_type.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(itemsBean.getF2cDiscountType())) {
-            // Types 2, 4 and 6 give the discount label and 3 and 5 the member-price label, all
-            // with the card icon. Type 7 gives the discount label and type 8 the member-price
-            // label, both with the other icon. Any other value keeps the icon chosen above.
+            // Types 2, 4, 6 and 7 give the discount label and 3, 5 and 8 the member-price label.
+            // Any other value leaves the label hidden. The icon is chosen in getNameIcon.
             switch (itemsBean.getF2cDiscountType()) {
                 case "2":
                 case "4":
                 case "6":
+                case "7": // 优惠券
                     txt_price_type.setVisibility(View.VISIBLE);
                     txt_price_type.setText("折扣");
-                    Drawable drawable= mContext.getResources().getDrawable(R.mipmap.table_ka);
-                    mTextViewName.setCompoundDrawablePadding(10);
-                    mTextViewName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     break;
                 case "3":
                 case "5":
-                    txt_price_type.setVisibility(View.VISIBLE);
-                    txt_price_type.setText("会员价");
-                    Drawable drawable1= mContext.getResources().getDrawable(R.mipmap.table_ka);
-                    mTextViewName.setCompoundDrawablePadding(10);
-                    mTextViewName.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    break;
-                case "7":
-                    // 优惠券
-                    txt_price_type.setVisibility(View.VISIBLE);
-                    txt_price_type.setText("折扣");
-                    Drawable drawable2= mContext.getResources().getDrawable(R.mipmap.table_quanyi);
-                    mTextViewName.setCompoundDrawablePadding(10);
-                    mTextViewName.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    break;
                 case "8":
                     txt_price_type.setVisibility(View.VISIBLE);
-                    Drawable drawable3= mContext.getResources().getDrawable(R.mipmap.table_quanyi);
-                    mTextViewName.setCompoundDrawablePadding(10);
-                    mTextViewName.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
                     txt_price_type.setText("会员价");
                     break;
                 default:
